On the challenge rules screen, one tap on the button ends the challenge, or leaves it, with no chance to back out. An accidental touch is enough. The user should be asked to confirm first, and cancelling should leave everything as it was.

The button is configured in two branches, and each one pairs a label with a listener: `R.string.end_challenge` with `MyEndChallengeClickListener`, and `R.string.leave_challenge` with `MyLeaveChallengeClickListener`. The listener is attached directly to the button, so its `onClick` runs on the first touch. Nothing between the touch and the action lets the user change their mind. Both actions are probably hard to undo from the app, so a stray tap is costly.

I want the question asked in one place for both actions. Putting a dialog inside each listener would duplicate the builder code and mix the prompt with the work itself. Instead, a small function takes the action's label and the real listener, and returns a `View.OnClickListener` that shows the dialog. The existing listeners then keep their single job, and the choice between ending and leaving stays where it is made now. The platform `AlertDialog` is enough. The title reuses the button's own label, while `android.R.string.ok` and `android.R.string.cancel` supply the answers, so no new string resources are needed.

Take an owner who taps the end button by mistake. At present `MyEndChallengeClickListener.onClick` runs at once. With the confirmation, that tap only opens a dialog titled with `R.string.end_challenge`, and `onClick` runs with the same view only if the user presses OK. For a participant who taps leave and then presses Cancel, the negative button has a null handler, so the dialog closes and `MyLeaveChallengeClickListener` is never called. Pressing back has the same effect.

The dialog is not kept across recreation, so rotating the device while it is open drops the question without acting, and the user has to tap again. The platform may log a leaked window in that case, which I accept for such a short prompt. A test should pin down that the wrapped listener is not called by the tap alone or by Cancel, and is called exactly once after OK, for both the end and the leave button.

@@ -11,6 +11,7 @@
 package com.velvadex.android.activity.challenge.leaderboard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -312,10 +313,24 @@
             // The listener is chosen here once per view; ownership is not checked again when the
             // button is clicked.
             button?.setText(R.string.end_challenge)
-            button?.setOnClickListener(MyEndChallengeClickListener())
+            button?.setOnClickListener(confirmFirst(R.string.end_challenge, MyEndChallengeClickListener()))
         } else {
             button?.setText(R.string.leave_challenge)
-            button?.setOnClickListener(MyLeaveChallengeClickListener())
+            button?.setOnClickListener(confirmFirst(R.string.leave_challenge, MyLeaveChallengeClickListener()))
+        }
+    }
+
+    /**
+     * Wraps a click listener so that it only runs after the user accepts a dialog titled with the
+     * action's label; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmFirst(actionLabel: Int, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            AlertDialog.Builder(view.context)
+                    .setTitle(actionLabel)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> listener.onClick(view) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
